When new items arrive while the third editions tab is already on screen, the list jumps back to its first row, so someone reading further down loses their place. Pull-to-refresh can also stay switched off when it is most needed: after a scrolled list is replaced by an empty one, or when the first row is taller than the visible area.

New items should appear at the row and offset the reader had reached, or at the top if the new list is too short for that. Pulling to refresh should work whenever the list cannot scroll further up, including when it is empty.

setItems, once recyclerView and adapter exist, calls setupRecycler, and that method's own comment says that each call builds a new layout manager and adapter. The scroll position lives in the layout manager, so throwing it away throws away the reader's place. Nothing in this path saves a position beforehand or puts one back afterwards, so every delivery of items to a visible tab behaves like a first opening.

The second weakness is in the scroll listener. It enables refreshLayout only when findFirstCompletelyVisibleItemPosition() is 0, and the comment beside it admits that -1, no row fully visible, disables the swipe. But -1 does not always mean that the reader has scrolled away. A first row taller than the viewport gives -1 while the list is exactly at its top. An empty list has no row 0 either. On top of that, the listener is the only place in this method that sets the enabled state, and RecyclerView reports a scroll after a layout only when the range of laid-out rows has changed. Swapping in an empty list produces no such report, so whatever state the previous list left behind stays.

An example for the place: there are 30 rows, and row 12 is the first one showing, with 40 pixels of it cut off at the top. setItems delivers 30 fresh items. Today a new layout manager starts at row 0. With the new code the saved state holds position 12 and offset -40, and the next layout starts from there. If the fresh list has only 5 items, position 12 is out of range, the layout manager discards it, and the list starts at row 0, which is sensible for a list that has shrunk that much.

An example for the gesture: the same reader is at row 12, so the listener has already called setEnabled(false), and then an empty list arrives. Today no callback follows, refreshLayout stays disabled, and the reader has an empty tab with no way to pull for more. With the new code canScrollVertically(-1) is false as soon as the adapter is attached, because there are no rows, so the gesture is enabled. For a tall first row resting at the top, the present test compares -1 with 0 and disables the swipe; the new test finds nothing above and enables it.

I keep setupRecycler as the full build, with its name, visibility and meaning, because it is public and something else may rely on it. What changes is that setItems no longer goes through it. It takes a narrower route that keeps the layout manager, attaches a new adapter for the new items, and restores the state taken just before. Updating the existing adapter in place would be the other obvious way, but that needs a method on EditionsAdapter, and whether one exists would have to be checked there. A fresh adapter uses the same constructor call as now.

For the place itself I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState to reading a position and calling scrollToPosition. The saved state carries the pixel offset as well, so a partly hidden row comes back partly hidden. It also copes with two deliveries before a layout pass: the restored state is still pending, and saving again returns a copy of it rather than nothing. The order matters, because attaching an adapter removes all rows, so the state has to be taken first.

The place is a row position, not an identity. If a new story is inserted above row 12, the reader sees its neighbour at the same offset. Matching by item would be more exact, but it needs a reliable notion of equality on SpaceItem and a known mapping from items to rows, and I don't want to assume either. Someone who pulls to refresh is at the top anyway, position 0 with offset 0, so they still see the newest items first.

The enabled state moves into one small method used from two places. The listener calls it on scrolling, and also after a layout that changes the visible rows, which covers a restored position in the middle of a list: the gesture is briefly enabled while there are no rows, then disabled once row 12 is laid out. Attaching the adapter calls it as well, which covers the empty list. For ordinary rows the new rule agrees with the old one.

EditionsFragment creates this fragment with its no-argument constructor, and MainActivity only does an instanceof check, so neither is affected. A test should pin four things: position and offset survive setItems with an equally long list, a shorter list starts at row 0, an empty list after scrolling leaves refreshLayout enabled, and a first row taller than the viewport allows the pull at the top but not one pixel below it.

@@ -1,11 +1,13 @@
 /*
  * Third editions tab. onCreateView inflates the other-tab layout, wires the refresh listener and
- * builds the list. setItems replaces the items but rebuilds the list only when views already
- * exist. Pull-to-refresh works only while the first row is fully visible.
+ * builds the list. setItems replaces the items and, when views already exist, shows them at the
+ * place the reader had scrolled to. Pull-to-refresh works only while the list cannot scroll
+ * further up, which includes an empty list and a first row taller than the visible area.
  */
 package ui.editions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,13 @@
         // Both are null before onCreateView, so the items wait in the field until onCreateView's
         // setupRecycler uses them.
         if (recyclerView != null && adapter != null) {
-            setupRecycler();
+            showItemsInPlace();
         }
     }
 
     /**
-     * Each call builds a new layout manager and adapter instead of updating the old ones;
+     * Each call builds a new layout manager and adapter instead of updating the old ones, so the
+     * current scroll position is dropped; setItems keeps it by using showItemsInPlace.
      * recyclerView and refreshLayout must already be set.
      */
     public final void setupRecycler() {
@@ -48,20 +51,44 @@
         // Assign layout manager to recycler view
         recyclerView.setLayoutManager(layoutManager);
 
+        attachAdapter();
+
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes which rows are laid out.
+                updateRefreshGesture();
+            }
+        });
+    }
+
+    /**
+     * Shows the current items in the existing list. The layout manager stays, and the list returns
+     * to the row position and pixel offset it had before.
+     */
+    private void showItemsInPlace() {
+        // Taken first, because attaching an adapter removes all rows.
+        Parcelable place = layoutManager.onSaveInstanceState();
+
+        attachAdapter();
+
+        // The layout manager ignores a position past the end of a shorter list and starts at the top.
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    private void attachAdapter() {
         // Create adapter
         adapter = new EditionsAdapter(getContext(), this.items, this.tabType);
         // Attach the adapter to the recycler view to populate items
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Position 0 fully in view means the list is at its top; -1 (no row fully visible)
-                // or any later position disables the swipe gesture.
-                boolean enabled = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-                refreshLayout.setEnabled(enabled);
-            }
-        });
+        // An empty list triggers no scroll callback, so the old state would stay without this.
+        updateRefreshGesture();
+    }
+
+    private void updateRefreshGesture() {
+        // A negative direction asks whether there is anything left above the visible area.
+        refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
     }
 
     @Override
